The video book screen builds every page the reader is allowed to see, but only ever shows the first one. For a book with several loaded pages, everything after page one is prepared and then thrown away, and there is no way to reach it. Readers need to move between the loaded pages from the action bar or with a horizontal swipe. They need to see which page they are on out of how many. They should also come back to the page they left, both after a rotation and when they reopen the same book. The existing limit on how many pages are loaded must stay exactly as it is.

Right now onCreate calls bookGetData, which fills list with one bookTextObject per loaded page in reading order. It then builds a single VideoAdapter from list.get(0).getParagrafInPage(), or from an empty list when nothing loaded. Nothing else ever touches the adapter or the RecyclerView. Every entry after index 0 is built with full text, index lists and paragraph ids, and is never displayed. The class comment even says so: it shows "the first page's paragraphs".

Take a ten-page book for a reader who has not bought it. getPages cuts pageCount to shiftPage + 3. shiftPage starts at 0, so pages gets three arrays and list ends up with three entries. The reader sees page one and nothing else. Pages two and three are unreachable, even though bookGetData has already recorded their paragraph-to-page links with addPagesByParagraph. For a bought book, the other nine pages are just as unreachable. So the missing piece is not loading but presenting: the activity needs a notion of a current page and a way to change it.

I keep the loading side untouched. getPages and its purchase limit stay byte for byte, and so does the order in which bookGetData fills list. Navigation only ever moves inside list, from 0 to list.size() - 1. The reader can therefore never reach more than what getPages already decided to load, and the limit keeps working exactly as it does now. That also answers one edge case I care about: a page index remembered from an earlier session may point past the end of a shorter list.

The core is a currentPage field and one method that shows the page at a given index. That method clamps the index with Math.max(0, Math.min(index, list.size() - 1)). It builds a new VideoAdapter from that page's paragraphs and sets it on videoList, scrolls to the top, updates the page indicator, remembers the page, and calls invalidateOptionsMenu so the navigation items can refresh their enabled state. When list is empty it keeps today's behaviour: an adapter over an empty ArrayList of Paragraf and currentPage 0. I build a fresh adapter instead of swapping its data, because the only thing I know about VideoAdapter is its constructor taking a paragraph list and a context. I do not want to guess at a setter or at notify semantics inside it.

A second small method takes a step of +1 or −1, checks that the target lies inside list, and only then shows that page. It returns false at the edges, so a swipe past the last page or before the first does nothing. That is simpler than letting the clamp silently redisplay the same page and reset the scroll position.

For the indicator I use the support action bar's subtitle. It reads "(currentPage + 1) / list.size()", so in the example above it starts at "1 / 3". getSupportActionBar can return null if the theme has no action bar, so the indicator is skipped in that case. With an empty list the subtitle is cleared. I deliberately show the count of loaded pages rather than MENU_PAGES_COUNT. The reader can only move through the loaded ones, and "1 / 10" with a "next" that stops at 3 would be confusing. In list terms, index k is the page bookGetData stored in the database as page k + shiftPage. With shiftPage at 0 the displayed number is just the zero-based page plus one.

For the controls, I can't add views to the layout, since only R.layout.activity_video_book and R.id.videoList are known here. So I use two options-menu items created in code with menu.add, shown in the action bar if there is room. Their ids are 1 and 2, which cannot collide with android.R.id.home. onPrepareOptionsMenu enables "previous" only when currentPage > 0 and "next" only when currentPage < list.size() - 1. With an empty list both are disabled, because 0 < -1 is false. onOptionsItemSelected turns the page and consumes the event for those two ids, and hands everything else to super.

Besides the menu, a reader expects to swipe sideways. The list scrolls vertically through a LinearLayoutManager, so a horizontal swipe never starts a RecyclerView scroll. I attach a RecyclerView.SimpleOnItemTouchListener that feeds every event into a GestureDetector and always returns false from onInterceptTouchEvent. That way the items, which probably include video controls, keep receiving their touches untouched.

The detector's onFling accepts a gesture only under three conditions. The horizontal travel must be at least four times the scaled touch slop. It must be at least twice the vertical travel. The horizontal velocity must be at least four times the scaled minimum fling velocity. It also ignores a null start event. The actual page change is posted to videoList instead of run inside the touch dispatch, so the adapter is not replaced in the middle of handling an event.

The swipe direction follows the list's layout direction through ViewCompat.getLayoutDirection. In a left-to-right layout, a fling with negative dx goes to the next page. In a right-to-left layout, a fling with positive dx does. The step is computed as (dx < 0) != rtl ? 1 : -1, which is easy to check in all four cases. I considered the volume keys as well, as many readers do. This is a video book, though, and taking the volume keys away from playback would be worse than not having them.

Remembering the page has two layers. onSaveInstanceState stores currentPage in the bundle, so a rotation returns to the same page. SharedPreferences under a dedicated preferences name holds one int per book, keyed by "page_" plus the same id extra the rest of the activity already uses, so reopening a book resumes where the reader left it. onCreate prefers the bundle when it contains the key and falls back to the preference otherwise. The stored page is written only when list is not empty. A book whose files fail to load once therefore does not wipe out the remembered position. This preference is new and nothing else reads it, so no existing stored data changes meaning.

Some examples under the new lines. A three-page book opens at "1 / 3" with "previous" disabled. Two taps on "next" give "3 / 3" with "next" disabled, and a third swipe is ignored. Suppose the preference holds 7 for a book that currently loads only three pages. The clamp turns 7 into 2, the reader sees "3 / 3", and 2 is written back. A book with an empty "array" in info.json still gets the empty adapter it gets today, with no subtitle, both items disabled and nothing saved.

Besides the new code, the class comment and the onCreate comments that say only index 0 feeds the adapter become false and need rewording. The comment on list should say that currentPage indexes into it. The imports for SharedPreferences, GestureDetector, Menu, MenuItem, MotionEvent, ViewConfiguration, ActionBar and ViewCompat come in with the change. ViewCompat comes from androidx.core, which appcompat already depends on.

A test should pin down several things. The start index comes from the bundle before the preference, and is clamped to the loaded pages. "next" and "previous" enable exactly at the boundaries. A horizontal fling maps to +1 or −1 according to the layout direction, and a mostly vertical drag changes nothing. An empty list never writes the preference.

@@ -1,20 +1,31 @@
 /*
  * Loads a book's paragraphs from its content.json and its page layout from info.json, groups the
- * paragraphs into pages, and shows the first page's paragraphs in a vertical list through
+ * paragraphs into pages, and shows one page's paragraphs at a time in a vertical list through
  * VideoAdapter. onCreate looks up the book first, because bookGetData reads its name to find both
  * files. getPages fills pages and sets NUM_PAGES, and bookGetData then walks those pages to build
  * one bookTextObject per page. While building the pages, bookGetData also stores each paragraph's
  * page number in the database. Books with more than three pages are cut to the first pages unless
  * the user is logged in and has bought the book.
+ * The reader moves between the loaded pages with the previous/next action bar items or a
+ * horizontal swipe on the list; the action bar subtitle shows the current page, and the page is
+ * kept across configuration changes and remembered per book for the next visit.
  */
 package app.meltatix.madras.rederbook.activitys;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
-
+import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +61,7 @@
 
     /**
      * One bookTextObject per loaded page, in reading order: index 0 holds the page under key "1".
+     * currentPage is an index into this list.
      */
     private List<bookTextObject> list = new ArrayList<>();
     private List<Paragraf> mainList;
@@ -78,6 +90,18 @@
     public ArrayList<int[]> pages = new ArrayList<>();
     VideoAdapter videoAdapter;
     RecyclerView videoList;
+    /**
+     * Preferences file that remembers, per book id, the list index of the page last shown.
+     */
+    private static final String PAGE_PREFS = "video_book_pages";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int MENU_PREVIOUS_PAGE = 1;
+    private static final int MENU_NEXT_PAGE = 2;
+    /**
+     * Index into list of the page whose paragraphs the adapter currently shows.
+     */
+    private int currentPage = 0;
+    private GestureDetector pageGestureDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +116,91 @@
         }
         bookGetData();
 
-        // Only list index 0, the first page, feeds the adapter.
+        // One page at a time feeds the adapter. The start page comes from the saved state first,
+        // then from the page remembered for this book, and is clamped to the loaded pages.
         videoList = findViewById(R.id.videoList);
         videoList.setLayoutManager(new LinearLayoutManager(this));
-        // With zero pages from bookGetData the adapter gets an empty paragraph list.
-        videoAdapter = new VideoAdapter(list.isEmpty() ? new ArrayList<Paragraf>() : list.get(0).getParagrafInPage(),this);
+        setupPageGestures();
+        int startPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            startPage = readSavedPage();
+        }
+        showPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the paragraphs of the page at the given list index, clamped to the loaded pages.
+     * With zero pages from bookGetData the adapter gets an empty paragraph list.
+     */
+    private void showPage(int index) {
+        if (list.isEmpty()) {
+            currentPage = 0;
+            videoAdapter = new VideoAdapter(new ArrayList<Paragraf>(), this);
+        } else {
+            currentPage = Math.max(0, Math.min(index, list.size() - 1));
+            videoAdapter = new VideoAdapter(list.get(currentPage).getParagrafInPage(), this);
+        }
         videoList.setAdapter(videoAdapter);
+        videoList.scrollToPosition(0);
+        updatePageTitle();
+        savePage();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves by the given step inside the loaded pages. Returns false, and changes nothing, when
+     * the target lies before the first or after the last loaded page.
+     */
+    private boolean turnPage(int step) {
+        int target = currentPage + step;
+        if (list.isEmpty() || target < 0 || target >= list.size()) {
+            return false;
+        }
+        showPage(target);
+        return true;
+    }
+
+    /**
+     * Shows "current / loaded" in the action bar subtitle, or clears it when nothing was loaded.
+     */
+    private void updatePageTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle((currentPage + 1) + " / " + list.size());
+        }
+    }
+
+    private String pageKey() {
+        return "page_" + getIntent().getIntExtra("id", -1);
+    }
+
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        return prefs.getInt(pageKey(), 0);
+    }
+
+    /**
+     * Remembers the current page for this book. Nothing is written when no page was loaded, so a
+     * failed load does not reset the remembered position.
+     */
+    private void savePage() {
+        if (list.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit().putInt(pageKey(), currentPage).apply();
     }
 
     /**
@@ -303,6 +406,82 @@
         NUM_PAGES = pages.size();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, 0, "Previous page")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, 1, "Next page")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_PAGE);
+        MenuItem next = menu.findItem(MENU_NEXT_PAGE);
+        if (previous != null) {
+            previous.setEnabled(currentPage > 0);
+        }
+        if (next != null) {
+            next.setEnabled(currentPage < list.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_PAGE) {
+            turnPage(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_PAGE) {
+            turnPage(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns pages on a clearly horizontal fling over the list. Touches are only observed, never
+     * intercepted, so the items keep receiving them. In a right-to-left layout a fling to the
+     * right goes to the next page; otherwise a fling to the left does.
+     */
+    private void setupPageGestures() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+        final int minFlingDistance = configuration.getScaledTouchSlop() * 4;
+        pageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minFlingDistance || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                boolean rtl = ViewCompat.getLayoutDirection(videoList) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                final int step = (dx < 0) != rtl ? 1 : -1;
+                videoList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        turnPage(step);
+                    }
+                });
+                return true;
+            }
+        });
+        videoList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pageGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
     /**
      * Wraps the base context so that views inflated by this activity pass through ViewPump's
      * interceptors.
